Adding an item that is already in the cart always raises its quantity by exactly one and ignores the quantity the caller chose. Adding it for the first time stores that chosen quantity, even when it is zero. The two paths disagree. Re-adding should add the chosen quantity to the stored one, and every add should put at least one item in the cart.

Right now `addCart` calls `queryCart` twice. It takes the stored `goodsnum`, adds a hard-coded 1 and passes the sum to `updateCart`. The comment above it says outright that the entity's own `goodsnum` is unused on that path. The insert path further down does the opposite and writes `scEntity.getGoodsnum()` as given. So the same call behaves differently depending on whether the row already exists. Suppose a detail screen lets the user pick 3 of an item already stored at 2. The cart ends up at 3, not 5. The first time that item is added with 3, it gets 3. Suppose instead the entity arrives with a quantity of 0. The merge path still adds one, but the insert path creates a row with `goodsnum` 0. That is a cart entry holding nothing, and it is still counted by `getRecordNum`.

The root cause is that each path decides the added quantity on its own. I want one value, computed once at the top of `addCart`: the entity's `goodsnum` when it is positive, otherwise 1. The merge path adds it to the stored quantity and the insert path writes it. Treating zero or less as 1 keeps today's merge behaviour for callers that never set a quantity. It also stops the insert path from producing empty rows.

I thought about changing `queryCart` so it returns null for a missing row, which would make the existing `!= null` check meaningful. That would change what callers get back. Tests read `queryCart(3).getGoodsnum()` directly and would break on a null. So the existence test stays where it effectively lives today, in `updateCart`'s row count. For a new goods ID, `queryCart` returns a fresh entity whose quantity is probably 0. The update then matches no row and returns 0, and control falls through to the insert exactly as before. The pointless `!= null` branch and the second `queryCart` call both go away. The comments on the update and the insert are rewritten to match, since the current ones would become false.

Two examples. A stored row at 2 and an entity carrying 3: today the row becomes 3; afterwards it becomes 5. An absent goods ID and an entity carrying 0: today a row with `goodsnum` 0 is inserted; afterwards the row holds 1. An absent ID with an entity carrying 4 inserts 4 both before and after. A stored row at 2 with an entity carrying 1 or 0 becomes 3 both before and after. Existing callers that pass a quantity of 1, which is probably the usual case, see no difference. The server-time recording and the return values are untouched.

A test should pin down four things: re-adding with a quantity of 3 onto a stored 2 yields 5; a first add with quantity 0 stores 1; a re-add with quantity 0 still increments by one; and a first add with quantity 4 stores 4. It is also worth checking that a merge leaves `getRecordNum` unchanged, so no duplicate row is inserted.

@@ -45,17 +45,18 @@
 
     //加入购物车
     public boolean addCart(ShoppingCartEntity scEntity) {
-        // queryCart returns an entity even when no row matches, so this branch runs for every
-        // goods ID; for a new item the update matches no row, returns 0, and control falls through
+        // A quantity of zero or less on the entity counts as one, so every add puts at least one
+        // item into the cart, whether it merges into an existing row or creates a new one.
+        int added = scEntity.getGoodsnum() > 0 ? scEntity.getGoodsnum() : 1;
+
+        // queryCart returns an entity even when no row matches, so the update below runs for
+        // every goods ID; for a new item it matches no row, returns 0, and control falls through
         // to the insert below.
-        if (queryCart(scEntity.getGoodsID()) != null) {
-            // Example: a stored goodsnum of 2 becomes 3; the goodsnum carried by scEntity is not
-            // used on this path.
-            int goodsNum = queryCart(scEntity.getGoodsID()).getGoodsnum() + 1;
-            int result = updateCart(scEntity.getGoodsID(), goodsNum);
-            if (result > 0) {
-                return true;
-            }
+        // Example: a stored goodsnum of 2 with an entity carrying 3 becomes 5.
+        ShoppingCartEntity stored = queryCart(scEntity.getGoodsID());
+        int result = updateCart(scEntity.getGoodsID(), stored.getGoodsnum() + added);
+        if (result > 0) {
+            return true;
         }
 
         // 购物车为空时，记录服务器时间
@@ -80,12 +81,13 @@
             });
         }
 
-        // A new row takes the quantity carried by the entity itself, not a fixed 1.
+        // A new row takes the same quantity the merge path would add: the entity's own
+        // quantity, or 1 when the entity carries none.
         ContentValues cv = new ContentValues();
         cv.put("goodsID", scEntity.getGoodsID());
         cv.put("goodsName", scEntity.getGoodsName());
         cv.put("goodsPic", scEntity.getGoodsPic());
-        cv.put("goodsnum", scEntity.getGoodsnum());
+        cv.put("goodsnum", added);
         cv.put("goodsTotal", scEntity.getGoodsTotal());
         cv.put("goodsPrice", scEntity.getGoodsPrice());
         cv.put("goodsType", scEntity.getGoodsType());
